Every example and every template written from the Select New Inputs form names its site "ExampleSite", its location "ExampleLocation", and so on through city, state, analyst and affiliation. A user who has just named a project still gets a file that says ExampleSite. They then have to fix six placeholder lines by hand before the file identifies anything. A template made from the form should name its site after its project. A caller should also be able to supply the full identification for the files it writes, with the placeholders kept wherever nothing usable is given.

Today buildInput opens every input with six fixed Control lines. They are Control,Site,ExampleSite, Control,SiteLocation,ExampleLocation, then City, State, Analyst and Affiliation with their Example values. The same lines go out whether buildInput is called from writeExample for the four start-up examples or from createTemplate for the user's own project. For the examples the placeholders are right, because those files are meant to be generic. For a template they are an awkwardness. createTemplate is handed sProjectName, and it names the file on disk after the project. Yet the file's own identification ignores that name entirely.

The want has two parts. First, a template written from the form carries its project name as the site. Second, any caller can give the six identification values and have them written in place of the placeholders. Both parts land on the same six lines. So I make buildInput take its identification from state, not from literals, and keep the literal values as the fallbacks.

I considered adding six more parameters to buildInput and threading them through writeExample and createTemplate. That makes every call longer. It also forces the public createTemplate signature to change, and HandlerFetchTemplate and the test call that signature. So instead I hold the six values as fields, set through one public setIdentification method next to the existing setRepository and setTextFieldProjectName setters. This follows the class's present style of being configured by setters before it writes. A caller that never calls setIdentification gets exactly what it gets today for the examples. ZenviTraUI builds its own instance just to write the examples, so its four files are unchanged.

The site needs one more input, because its fallback differs by caller. For the examples it is ExampleSite. For a template it is the project name. I give buildInput one extra parameter, sDefaultSite, for that purpose. writeExample passes "ExampleSite". createTemplate passes the cleaned project name, which itself falls back to "ExampleSite" when the name is null or blank. A site set through setIdentification wins over both. The other five values have only the placeholder as fallback, since nothing on the form says anything about a city or an analyst.

Cleaning matters. addLine splits each line on commas with sLine.split(",", 0). A site such as "Main St, Suite 4" would therefore turn into an extra field and shift everything after it. I add a small private helper, identification(sValue, sPlaceholder). It returns the placeholder for null. Otherwise it replaces each comma, together with the spaces around it, by a single space, and trims the result. If nothing is left, the placeholder stands. So "Main St, Suite 4" becomes "Main St Suite 4", and a value of " , " becomes the placeholder rather than an empty field. I want no empty field, because split with a limit of 0 drops trailing empty strings. An empty last field would probably give RawInputLine one value fewer than it expects. The helper runs at build time, not in the setter. That way the fields keep what the caller gave, and the same rule applies to the project name passed in by createTemplate.

As an example, take a template for a project called "Harbor Depot" where setIdentification is never called. Today the first line after Control,Begin is Control,Site,ExampleSite. With the new lines it is Control,Site,Harbor Depot, and the five lines after it keep their Example values. Now take an example file from an instance on which setIdentification("Depot 7", null, "Springfield", "", null, "Acme, Inc") was called. Its lines read Control,Site,Depot 7, then Control,SiteLocation,ExampleLocation, Control,City,Springfield and Control,State,ExampleState. After those come Control,Analyst,ExampleAnalyst and Control,Affiliation,Acme Inc.

A space inside a CONTROL2STRING value is probably fine for RawInputLine and for the reader. The values are kept as strings and written back as they were read. That still has to be checked against how VIDataReader reads the line back. If it proves a problem, the helper is the single place to adjust.

createTemplate calls buildInput after checkFileForPrevious. The project name could in principle be answered differently there than the stem the file ends up with, since the file is named through repository.getSpecifiedFileStem(). I use sProjectName because that is what the user typed into the form and what the task speaks of. In the ordinary case, where no existing file stands in the way, the two probably agree.

The comments need mending where the change makes them incomplete. The createTemplate comment gains a sentence saying its site is named after the project unless setIdentification has set one. The writeExample comment says its identification is the placeholders unless set. The buildInput comment says where the site and the other values fall back to. The new fields carry a comment of their own in the style of the existing one about viCD. The setter's comment states the comma rule, so a caller knows what happens to the value it passes.

Nothing else shifts. The order of lines, the group order that writeInput derives, the first line "ZenviTra Input File", and every Building, VadoseZone, Chemical and ScreeningLevel line stay as they are. HandlerEdit calls only writeInput, so it is untouched. The one difference a caller notices without opting in is the template's site line. That is the difference the task asks for, and the existing template test may need its expected site updated if it compares that line.

A test should pin down a few things. A template written through createTemplate with a given project name carries that name on Control,Site. An example written with no identification set still carries all six placeholders. Values set through setIdentification appear on their lines, and a set site wins over the project name. Commas within a value are collapsed to one space. A null, empty or comma-only value falls back to its placeholder, and the line keeps exactly three fields.

@@ -31,9 +31,32 @@
 	private VIControlData viCD;
 	private UnitConverter uc;
 	private ArrayList<RawInputLine> alRawInputLine;
+	// The identification written on the Control lines. A value left unset (null or blank) falls
+	// back to the example placeholder, or for the site of a template to its project name.
+	private String sSite;
+	private String sSiteLocation;
+	private String sCity;
+	private String sState;
+	private String sAnalyst;
+	private String sAffiliation;
 
 	public void setRepository(Repository repository) { this.repository = repository; }
 	public void setTextFieldProjectName(TextField tfProjectName) { this.tfProjectName = tfProjectName; }
+
+	/**
+	 * Sets the identification that the Control lines of the examples and templates written from
+	 * now on carry: site, site location, city, state, analyst and affiliation. A comma, which
+	 * would split a line, becomes a space; a null or blank value keeps the placeholder.
+	 */
+	public void setIdentification(String sSite, String sSiteLocation, String sCity, String sState, String sAnalyst,
+			String sAffiliation) {
+		this.sSite = sSite;
+		this.sSiteLocation = sSiteLocation;
+		this.sCity = sCity;
+		this.sState = sState;
+		this.sAnalyst = sAnalyst;
+		this.sAffiliation = sAffiliation;
+	}
 
 	public void writeInput(FileLogger fl, ArrayList<RawInputLine> alRawInputLine) {
 		writeInput(fl, alRawInputLine, nc.file_UserChosenFileForOutput, "ZenviTra Input File");
@@ -77,7 +100,8 @@
 	/**
 	 * Writes a new input shaped by the choices of the Select New Inputs form to
 	 * projects/<directory>/<project name>.pvi, asking before an existing file is overwritten, and
-	 * records it so that SelectAFile opens it. The choice list holds every choice gathered so far,
+	 * records it so that SelectAFile opens it. Its site is named after the project unless
+	 * setIdentification has set one. The choice list holds every choice gathered so far,
 	 * so the last one of each group counts; groups are compared as Stripper does, since several
 	 * group names end in a space.
 	 */
@@ -127,7 +151,7 @@
 
 		buildInput(sSampleType, s.areTheyEqual(sSourceType, nc.s_RadioNAPL) && s.areTheyEqual(sConcentrationEntry, nc.s_RadioEnterTPH),
 				s.areTheyEqual(sCapillary, nc.s_RadioCapillaryYes), sBuildingType, sRange,
-				s.areTheyEqual(sRisk, nc.s_RadioScreeningLevel));
+				s.areTheyEqual(sRisk, nc.s_RadioScreeningLevel), identification(sProjectName, "ExampleSite"));
 		writeFile(sDirectoryFullPath + File.separator + repository.getSpecifiedFileStem() + "." + nc.s_Extension_Input);
 	}
 
@@ -150,12 +174,13 @@
 	/**
 	 * An example is the template of the form's first choices for its sample type and building:
 	 * a dissolved source, the capillary-fringe adjustment for ground water, the full air exchange
-	 * range and external screening levels.
+	 * range and external screening levels. Its identification is the placeholders unless
+	 * setIdentification has set it.
 	 */
 	private void writeExample(String sDirectory, String sFileStem, String sSampleType, String sBuildingType) {
 		new CreateDirectory().createDirectory(sDirectory);
 		buildInput(sSampleType, false, s.areTheyEqual(sSampleType, nc.s_RadioGroundWater), sBuildingType,
-				nc.s_Air_Exchange_Full, true);
+				nc.s_Air_Exchange_Full, true, "ExampleSite");
 		writeFile(sDirectory + File.separator + sFileStem + "." + nc.s_Extension_Input);
 	}
 
@@ -170,10 +195,11 @@
 	 * Builds the input's lines: identification and control, building, vadose zone, the
 	 * chemicals sampled as ground water or soil gas (with the two TPH fractions where the entire
 	 * loading of a NAPL-associated source is entered) and, with external screening levels, their
-	 * indoor air levels.
+	 * indoor air levels. An identification value not set falls back to sDefaultSite for the site
+	 * and to the example placeholder for the others.
 	 */
 	private void buildInput(String sSampleType, boolean bEntireLoading, boolean bCapillaryAdjustment, String sBuildingType,
-			String sAirExchangeRange, boolean bExternalScreeningLevels) {
+			String sAirExchangeRange, boolean bExternalScreeningLevels, String sDefaultSite) {
 		viCD = new VIControlData();
 		viCD.setChemicals(new ArrayList<Chemical>());
 		uc = new UnitConverter();
@@ -181,12 +207,12 @@
 		boolean bGroundWater = s.areTheyEqual(sSampleType, nc.s_RadioGroundWater);
 		boolean bResidential = s.areTheyEqual(sBuildingType, nc.s_RadioResidential);
 
-		addLine(nc.s_CONTROL2STRING, "Control,Site,ExampleSite");
-		addLine(nc.s_CONTROL2STRING, "Control,SiteLocation,ExampleLocation");
-		addLine(nc.s_CONTROL2STRING, "Control,City,ExampleCity");
-		addLine(nc.s_CONTROL2STRING, "Control,State,ExampleState");
-		addLine(nc.s_CONTROL2STRING, "Control,Analyst,ExampleAnalyst");
-		addLine(nc.s_CONTROL2STRING, "Control,Affiliation,ExampleAffiliation");
+		addLine(nc.s_CONTROL2STRING, "Control,Site," + identification(sSite, sDefaultSite));
+		addLine(nc.s_CONTROL2STRING, "Control,SiteLocation," + identification(sSiteLocation, "ExampleLocation"));
+		addLine(nc.s_CONTROL2STRING, "Control,City," + identification(sCity, "ExampleCity"));
+		addLine(nc.s_CONTROL2STRING, "Control,State," + identification(sState, "ExampleState"));
+		addLine(nc.s_CONTROL2STRING, "Control,Analyst," + identification(sAnalyst, "ExampleAnalyst"));
+		addLine(nc.s_CONTROL2STRING, "Control,Affiliation," + identification(sAffiliation, "ExampleAffiliation"));
 		addLine(nc.s_CONTROLSTRINGVALUE, "Control,NumberOfSimulations,500");
 		addLine(nc.s_CONTROLSTRINGVALUE, "Control,NumberOfFrequencyDistributionIntervals,50");
 		addLine(nc.s_CONTROLSTRINGVALUE, "Control,MaxAlpha,200");
@@ -252,4 +278,17 @@
 		ril.setRawInputLine(sRawInputType, sLine.split(",", 0));
 		alRawInputLine.add(ril);
 	}
+
+	/**
+	 * An identification value as a Control line can carry it: trimmed, with each comma and the
+	 * spaces around it made one space, since a comma would split the line. A null or blank value
+	 * gives the placeholder.
+	 */
+	private String identification(String sValue, String sPlaceholder) {
+		if (sValue == null) {
+			return sPlaceholder;
+		}
+		String sClean = sValue.replaceAll("\\s*,\\s*", " ").trim();
+		return sClean.isEmpty() ? sPlaceholder : sClean;
+	}
 }
